When the technician changes the route filter, the prospected producers tab keeps listing the previous route's producers until the new ones arrive. Nothing shows that a load is running, and a tap can still pick a producer from the wrong route. If the load fails, the old rows stay.

Whenever the host supplies a route, the tab should drop its rows, report zero to the tab count, and offer nothing to tap until loading ends. Every load should show the refresh indicator. Opening the tab with a route already set should load once, for that route only.

The weak point is the gap between asking for a route's producers and getting them. The route observer writes `rota.id_rota.toString()` into `viewModel.selectedRouteId` and calls `viewModel.getProducers()`. It does nothing to the list. The adapter only changes when `viewModel.producers` emits, so until then the screen shows one route's rows while the filter already names another.

That matters more here than on a screen that only displays data. A `FinishSuccess` action hands `action.producer` straight to the host through `finishSuccess`, so a row tapped in that gap probably becomes the technician's choice. Nothing in the handler asks which route the row came from, and the host most likely takes it at face value.

The screen also gives no hint that it is out of date. The `isLoading` observer reacts only to false, when it sets `isRefreshing` to false; on true it does nothing. A pull gesture starts the spinner by itself, but a load started by the route filter or by opening the tab runs without any sign of it.

Take a tab showing five producers for route 7 when the host switches to route 12. Today `selectedRouteId` becomes "12", the five rows stay, the tab count stays at five, and no spinner appears. If the load brings three producers, the list and count change then. If it fails and nothing is emitted, the five rows of route 7 remain under route 12 for as long as the technician looks at them.

With the change, the same switch first sets an empty list on the adapter, reports 0 through `onTabItemCountChange` and makes the recycler view invisible. Then the route id is stored and the load starts. When `isLoading` turns true the spinner shows. The three producers reach the adapter and the host hears 3, and when `isLoading` turns false the spinner stops and the list becomes visible. If the load fails, the technician gets an empty list and a count of 0, which is honest, and pulling to refresh is the way to try again.

I clear the rows at the moment of the switch rather than on failure. Clearing on failure would mean relying on whether the error or the end of loading is delivered first, and this class cannot tell. Emptying the list up front gives the same result in either order, and it also puts a long list back at its top without any scrolling code.

Clearing alone is not quite enough, which is why the list is hidden as well. The text filter goes to `viewModel.searchProducer`, and that probably emits on the same `producers` stream, working from whatever the view model already holds. If the technician types while the route is loading, old rows could come back. Keeping the recycler view invisible until loading ends means such rows can be neither seen nor tapped in the meantime.

I considered ignoring taps while a switch is under way, either by wrapping the adapter callbacks or by dropping actions in the observer. That would leave rows that look normal and do nothing, and the one-shot action would be used up silently. Taking the rows off the screen is easier to understand and needs no extra state in the fragment.

Opening the tab has a related problem. `onViewCreated` always calls `getProducers()`, and if the host already holds a route, the new observer receives it once the view starts and calls `getProducers()` again. The first load may not carry that route yet. If it ended while the second was still running, its false would reveal the list too early, possibly with rows that ignore the route. So the first load now runs only when `routeFilter.value` is null. With a route present, the observer's load is the only one. With none, the load still happens without a source argument, as it does now.

One kind of overlap remains: a route is picked before a load that started earlier has finished, such as the first load of a tab opened while the host has no route. The end of the first load then reveals the list slightly early. Closing that window would need the view model to cancel or tag its requests, and it has to be checked whether it already does. Guessing at it here with a counter of running loads would be fragile, because a single missed event would leave the list hidden for good.

I treat every delivery of a route as a switch, even when the id equals the previous one. A delivery already triggers a reload in each case, and after the view is recreated the `producers` stream may replay rows from before a failed load, so comparing ids could put wrong rows back. The price is a short blank when the same route is delivered again, which I accept because the spinner explains it.

Driving `isRefreshing` directly from `isLoading` covers all loads with one rule. For a pull, true finds the spinner already running, so nothing visible changes. It also lets me use `binding.tppProducerSwipe` in place of `requireView()` with `findViewById`, and the `SwipeRefreshLayout` import then has no purpose. The fragment does depend on the view model sending false at the end of every load, but the pull gesture already depends on that to stop its spinner.

I split the observer setup into actions, producers, host filters and load state, because the route handling and the loading handling now have to be read as a pair. The order of registration stays the same. The cast to `SelectProducerBinder` was repeated in the first three of these places, so it moves into one property. That property is a getter rather than a stored value, so it always resolves against the current activity. The fragment is referred to elsewhere by its class in `SelectProducerAdapter`, and its construction does not change.

A test should use a fake host and a controllable view model. Delivering a route after rows are present should give an empty adapter, a reported 0 and an invisible list, and ending the load should make the list visible with the new rows and their count. A failed route load should leave the list visible and empty. An `isLoading` of true should start the spinner without a pull. Opening with a route already set should call `getProducers` once, after `selectedRouteId` is stored, and opening without one should also call it once. One thing worth checking outside this class is whether typing a text filter after a failed route load brings the old route's rows back from the view model.

@@ -3,8 +3,9 @@
  * map route to one. Row taps go to the shared view model, which answers with one-shot actions. A
  * chosen producer is passed to the host activity, which must implement SelectProducerBinder. The
  * host's producer and route filters feed back into the view model, and each list update reports
- * its size to the host for the tab count. Observers are registered in onCreateView, before the
- * first load in onViewCreated.
+ * its size to the host for the tab count. When the host supplies a route, the list is emptied and
+ * hidden until loading ends, so a producer of another route cannot be picked meanwhile. Observers
+ * are registered in onCreateView, before the first load in onViewCreated.
  */
 package com.jalnebex.milkup.module.technician.presentation.producers.select_producer.fragments.prospection
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.gms.maps.model.LatLng
 import com.jalnebex.milkup.R
 import com.jalnebex.milkup.core.presentation.BaseFragment
@@ -35,6 +35,10 @@
     // Shared with the host activity so all tabs use the same instance
     private val viewModel by sharedViewModel<ProspectedProducersViewModel>()
 
+    // Resolved on each access, so it always belongs to the current activity
+    private val selectProducerBinder: SelectProducerBinder
+        get() = requireActivity() as SelectProducerBinder
+
     /**
      * Starts empty and is filled by the producers observer; row taps are forwarded straight to the
      * view model.
@@ -55,9 +59,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        // The first load passes no source, so the view model's default applies; pull-to-refresh
-        // below passes BEST_OPTION instead.
-        viewModel.getProducers()
+        // When the host already has a route, its observer does the first load once the view starts.
+        // Loading here as well could bring in rows that ignore that route.
+        if (selectProducerBinder.routeFilter.value == null) {
+            // The first load passes no source, so the view model's default applies;
+            // pull-to-refresh below passes BEST_OPTION instead.
+            viewModel.getProducers()
+        }
     }
 
     private fun initViews() {
@@ -71,37 +79,49 @@
     }
 
     override fun observeViewModel() {
+        observeActions()
+        observeProducers()
+        observeHostFilters()
+        observeLoadState()
+    }
+
+    private fun observeActions() {
         viewModel.action.observeNotHandled(this) { action ->
             when (action) {
                 is ProspectedProducersAction.FinishSuccess -> {
-                    (requireActivity() as SelectProducerBinder).finishSuccess(action.producer)
+                    selectProducerBinder.finishSuccess(action.producer)
                 }
                 is ProspectedProducersAction.NavigateToMapRoute -> {
                     navigateToMapRoute(action.location)
                 }
             }
         }
+    }
+
+    private fun observeProducers() {
         viewModel.producers.observe(viewLifecycleOwner){ producers ->
             producersAdapter.setItems(producers)
 
-            (requireActivity() as SelectProducerBinder).onTabItemCountChange(this, producers.size)
+            selectProducerBinder.onTabItemCountChange(this, producers.size)
         }
-        (requireActivity() as SelectProducerBinder).producerFilter.observe(viewLifecycleOwner){ filtro ->
+    }
+
+    private fun observeHostFilters() {
+        selectProducerBinder.producerFilter.observe(viewLifecycleOwner){ filtro ->
             viewModel.searchProducer(filtro)
         }
-        (requireActivity() as SelectProducerBinder).routeFilter.observe(viewLifecycleOwner){ rota ->
+        selectProducerBinder.routeFilter.observe(viewLifecycleOwner){ rota ->
+            // The rows on screen may belong to another route, so they go before the load starts.
+            clearProducersForRoute()
+            // The route id is stored as a string, then a reload makes the list reflect that route.
             viewModel.selectedRouteId = rota.id_rota.toString()
-            // A route filter change stores the route id as a string, then reloads so the list
-            // reflects that route.
             viewModel.getProducers()
         }
-        viewModel.isLoading.observe(viewLifecycleOwner) {
-            // Only false stops the swipe indicator; true leaves it as it is.
-            if (!it) {
-                requireView().run {
-                    findViewById<SwipeRefreshLayout>(R.id.tppProducerSwipe).isRefreshing = false
-                }
-            }
+    }
+
+    private fun observeLoadState() {
+        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            showLoading(isLoading)
         }
         // Each event is consumed once, so a later delivery of the same event does not show the
         // error again.
@@ -119,6 +139,29 @@
         }
     }
 
+    /**
+     * Empties the list and hides it until loading ends. Hiding also covers rows that a text filter
+     * may bring back while the route's producers are still on their way.
+     */
+    private fun clearProducersForRoute() {
+        producersAdapter.setItems(arrayListOf())
+        selectProducerBinder.onTabItemCountChange(this, 0)
+        binding.technicianProspectedProducersRecyclerView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the swipe indicator for every load, not only for a pull. The end of a load, successful
+     * or not, makes the list visible again.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        with(binding) {
+            tppProducerSwipe.isRefreshing = isLoading
+            if (!isLoading) {
+                technicianProspectedProducersRecyclerView.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun navigateToMapRoute(location: LatLng?) {
         // A producer without coordinates gets a short message instead of opening the map.
         if (location == null) {
